The fan remote row never reuses a recycled list row. Handed an existing row, it always inflates a new one. Handed no row at all, it inflates the layout twice and throws the first copy away. Scrolling a list of fan remotes therefore creates a new view for every row it shows. Separately, the entry point that takes a device and a position returns whatever row it was given without checking it, and it hands back null when given null.

Wanted:
- A recycled fan row is bound and reused.
- A row is inflated exactly once, and only when there is none or it belongs to another kind of row.
- Every way of creating the row behaves the same.

Today `createView(View convertView)` decides whether it may reuse the incoming row by comparing `convertView.getId()` with `getLayoutId()`. The first is a view id and the second is a layout resource id. A view id can never equal a layout id, so the test is always true. The result is that the method always inflates.

When `convertView` is null, the first branch inflates the row and binds to it. The second branch then sees the fresh root's id, which still differs from the layout id, and inflates again. Two inflations happen and the first view is dropped. When the list passes back a fan row that is perfectly usable, it is thrown away and replaced by a new one. The Chinese comment states the intent: inflate only when the row is missing or built from another layout. The comparison just cannot express that.

To make the check meaningful I need something on the row that says it is a fan row. The adapter already treats the tag as that marker, since it reads `(FanViewHold) convertView.getTag()`. So I tag every row this holder inflates with the holder itself.

With the tag in place, the check becomes three cases:
- If the tag is not a `FanViewHold`, or there is no row, inflate once, bind and tag.
- If the tag is this holder, the fields already point into the row, so nothing needs doing.
- If the tag is another `FanViewHold`, the layout is right but the fields belong to someone else. A `ButterKnife.bind` plus re-tagging is enough, with no inflation.

I put this in one private helper that also stores the row in the inherited `convertView` field, which `getConvertView` already assigns. That keeps the field consistent whichever path built the row.

I considered a narrower fix of turning the second `if` into an `else if` with a corrected condition. That still leaves no way to recognise a row later. It also leaves `getConvertView` producing untagged rows, which the reuse check would then reject and inflate again. So `getConvertView` has to go through the same helper. Calling the helper with null keeps its behaviour of always returning a fresh, bound row, and that row now also carries the tag.

The three-argument `createView` has the opposite weakness. It sets `vo` and `position`, calls `setDataView` and returns the incoming `convertView` untouched. If the caller looked the holder up from the row's tag, the fields do match. But nothing here checks that. For a null row it would call `setDataView` on fields that may have no view behind them and then return null to the list. Running the row through the helper first covers all cases:
- The common case, where the tag is this holder, becomes a no-op.
- A null row gets inflated.
- A mismatched row gets bound.

The rest of that method stays as it is: it still updates `vo` and `position` before binding, because `onViewClicked` sends `position` with every action.

Some examples of before and after:
- `createView(null)`: today it inflates two copies of `it_fan_rc_lv` and returns the second. Afterwards it inflates one copy, tags it with this holder and returns it.
- A recycled row whose tag is this holder: today it is replaced by a new inflation. Afterwards the same instance comes back with only `setDataView` applied.
- A recycled row tagged with a different fan holder: it is rebound and re-tagged, and the same instance is returned.
- A row tagged with some other holder type is inflated fresh, as before.

One edge case is that the tag now belongs to this class's bookkeeping. The adapter probably also sets the tag to the holder it uses. Since that holder is this same object, the two agree, and the cast the adapter performs keeps working. Rows from other holder types fail the `instanceof` check and are never reused as fan rows. That is what the original comment asks for.

`setDataView` keeps forcing exactly one of `rlSimple` and `rlComplex` visible. That matters more once rows really are reused: a recycled row may still show the panel it was last animated to, and the rebind corrects it from `vo.isShowListInfo`.

A test should pin down four things:
- `createView(null)` inflates exactly once and returns a row whose tag is the holder.
- Passing that row back returns the identical instance.
- A row tagged with another `FanViewHold` returns the same instance with the tag switched to the caller.
- The three-argument `createView` with a null row returns a non-null, tagged view.

@@ -39,9 +39,8 @@
 
     @Override
     View getConvertView() {
-        convertView = layoutInflater.inflate(getLayoutId(), null);
-        ButterKnife.bind(this, convertView);
-        return convertView;
+        // Always a fresh row; going through the helper also tags it so createView can reuse it.
+        return prepareConvertView(null);
     }
 
     @Override
@@ -70,6 +69,9 @@
         // position is updated together with vo because onViewClicked sends it with every action.
         this.vo = deviceinfo;
         this.position = position;
+        // Make sure the fields point into the row that is returned; a missing row is inflated
+        // instead of handing null back to the list.
+        convertView = prepareConvertView(convertView);
         setDataView();
         setListener();
         return convertView;
@@ -77,15 +79,9 @@
 
     @Override
     View createView(View convertView) {
-        if (convertView == null) {     //convertView为null   说明listview第一次打开需要初始化
-            convertView = layoutInflater.inflate(getLayoutId(), null);
-            ButterKnife.bind(this, convertView);
-        }
-        if (convertView.getId() != getLayoutId()) {   //convertView不为null,但是其id不是当前的布局id
-            //说明item中的控件需要重新赋值,而不是直接使用原来视图对象中的控件赋值
-            convertView = layoutInflater.inflate(getLayoutId(), null);
-            ButterKnife.bind(this, convertView);
-        }
+        // A recycled fan row is reused; a new one is inflated only when there is no row or the
+        // row was built from another layout.
+        convertView = prepareConvertView(convertView);
         setDataView();
         return convertView;
     }
@@ -122,4 +118,20 @@
                 break;
         }
     }
+
+    private View prepareConvertView(View convertView) {
+        if (convertView == null || !(convertView.getTag() instanceof FanViewHold)) {
+            //convertView为null或者不是风扇布局   需要重新初始化
+            convertView = layoutInflater.inflate(getLayoutId(), null);
+            ButterKnife.bind(this, convertView);
+            convertView.setTag(this);
+        } else if (convertView.getTag() != this) {
+            // A fan row bound by another holder: the layout fits, only the fields need to be
+            // pointed at it, so no new inflation is needed.
+            ButterKnife.bind(this, convertView);
+            convertView.setTag(this);
+        }
+        this.convertView = convertView;
+        return convertView;
+    }
 }
